The request for service 660/77 only takes its query period as two raw YYYYMMDD strings, set one at a time. Callers that hold real dates must format them by hand, and nothing stops a period whose start falls after its end from going out. The continuation key and list count are also set in two separate calls, although paging always needs both. The request should accept real dates, set a checked period in one step, and set both paging values in one call. The string setters and existing calls must keep working as they do now.

The request class adds its fields by name through `setString` and `setInt`. `setFromdate` and `setTodate` take a `String` that their comments say must be YYYYMMDD. They pass it straight to `setString` under "fromdate" and "todate" and check nothing. So the format rule lives only in a comment. Each caller has to produce the eight-digit string itself. The activity that builds this request passes `mFromDate` and `mToDate`, which are already strings, so some earlier code must do the formatting. Any new caller would have to repeat that.

Two weaknesses come from this. First, there is no typed way to give a date. A wrong pattern such as "yyyy-MM-dd", or one with a locale's digits, reaches the packet with no error. Second, the two ends of the period are set separately, so nothing can check that they make sense together. If `setFromdate("20240310")` and `setTodate("20240305")` are both called, the request goes out with a reversed range, and only the server can reject it.

I plan three additions. `setFromdate(Date)` and `setTodate(Date)` overloads will format the date and hand the result to the existing string setters. `setPeriod(Date, Date)` will reject a reversed range and then set both ends. A private `formatDate` helper will hold the pattern in one place, as a `DATE_PATTERN` constant next to the header constants. The string setters stay exactly as they are. Every current call still compiles and writes the same field with the same value.

I could instead add validation to the string setters. That would change what existing callers get, because a string that passes today could start throwing. It also could not check the range, since each setter sees only one end. Putting the range check in a method that receives both ends keeps the old path untouched. New callers get a checked path. The Date overloads delegate to `setFromdate(String)` and `setTodate(String)` instead of calling `setString` directly, so the field names "fromdate" and "todate" still exist in one place each.

For formatting I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, so the digits are always ASCII whatever the device locale is. `SimpleDateFormat` is not thread-safe. Packets may well be built off the main thread, so the helper creates a new formatter on each call rather than sharing a static one. The cost is trivial for a request built once per query. The formatter uses the default time zone. A `Date` is therefore turned into the calendar day the user sees on the device, which is what a date-range query picked in the UI means. A null `Date` makes `format` throw a NullPointerException. I accept that, because there is no meaningful date to send, and the string setters remain for callers that really want to pass something else.

In `setPeriod`, the check is `from.after(to)`. An equal start and end is allowed, since a single-day query is normal. The check runs before either field is set. A rejected period therefore leaves the packet without a half-written range, and the IllegalArgumentException message names the problem. The comparison uses the full `Date` value, including the time of day. Two dates on the same day with the later time as `from` would be rejected even though both format to the same day. To avoid that, I compare the formatted strings instead. Eight-digit YYYYMMDD strings sort in the same order as the days they stand for, so `compareTo` on them compares by calendar day, which is what is sent.

Paging is the other gap. Every use of this request, and of its siblings in the same activity, pairs `setNextKey` with `setListCnt`, taking both from the previous response (`mDso660077_RECV.nextKey` and `mDso660077_RECV.count`). A `setContinuation(String nextKey, int listCnt)` method that calls both setters states that they belong together. It cannot be half-used by forgetting one line. The two single setters remain, so the existing sequence of calls keeps working unchanged.

Here are two examples. For a `Date` on 5 March 2024 in the device's zone, `setFromdate(date)` now writes "20240305" into "fromdate", the same value a caller writes today with `setFromdate("20240305")`. With `setPeriod` given 10 March 2024 as start and 5 March 2024 as end, "20240310".compareTo("20240305") is positive, so it throws and sets neither field. Today the equivalent pair of string calls sends that reversed range as it is.

Beyond the constant and the helper, nothing else in the class has to change. The header IDs, the serial and function parameters, and every field name stay the same. Tests should check several things. The Date setters must give eight ASCII digits under a non-Latin default locale. A same-day period must be accepted even when the start has a later time of day. A reversed period must throw and leave "fromdate" and "todate" unset. `setContinuation` must set both "nextkey" and "listcnt" to what the two separate setters give.

@@ -9,6 +9,10 @@
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //구  프로토콜 - 데이터 보내기
 public class DSO660077_SEND extends JPacket
 {
@@ -16,6 +20,7 @@
     private static final int SERVICE_ID_SIZE = 77;         // 데이터
     private static final int WINDOW_ID_SIZE = 5181;        // DSO
     private static final int CONTROL_INDEX_SIZE = 0;
+    private static final String DATE_PATTERN = "yyyyMMdd";   // 조회일 형식
 
     /**
      * Header IDs are written after initPacketHeader, so these values are the ones the header
@@ -42,14 +47,41 @@
         addParameterWithName("functionID_DSO", this.functionID, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
     }
 
+    //Date -> 조회일 형식(YYYYMMDD), 기기 기본 시간대 기준
+    private static String formatDate(Date date){
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     //조회 시작일(YYYYMMDD)
     public void setFromdate(String text){
         setString(text, "fromdate");
     }
 
+    //조회 시작일(Date)
+    public void setFromdate(Date date){
+        setFromdate(formatDate(date));
+    }
+
     //조회 종료일(YYYYMMDD)
     public void setTodate(String text){
         setString(text, "todate");
+    }
+
+    //조회 종료일(Date)
+    public void setTodate(Date date){
+        setTodate(formatDate(date));
+    }
+
+    //조회 기간, 시작일이 종료일보다 늦으면 아무 값도 설정하지 않고 예외
+    public void setPeriod(Date from, Date to){
+        String fromText = formatDate(from);
+        String toText = formatDate(to);
+        if (fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("fromdate " + fromText + " is after todate " + toText);
+        }
+        setFromdate(fromText);
+        setTodate(toText);
     }
 
     //계좌번호
@@ -78,4 +110,10 @@
         setInt(listcnt, "listcnt");
     }
 
+    //연속 조회: 이전 응답의 nextkey 와 건수를 함께 설정
+    public void setContinuation(String nextKey, int listcnt){
+        setNextKey(nextKey);
+        setListCnt(listcnt);
+    }
+
 }
